The Itower REST helper decodes response bodies using the Content-Encoding header as if it named a character set. That header names a compression such as gzip, not a charset. The body should be decoded with the charset from the Content-Type header, or UTF-8 when none is given.

Today `callService` reads a 200 response with `IOUtils.toString(inputStr, encoding)`. It sets `encoding` to `httpURLConnection.getContentEncoding()`, falling back to "UTF-8" only when that header is missing. Content-Encoding describes how the body is transferred (gzip, deflate, identity). It does not say how text is encoded. The charset lives in the `charset=` parameter of Content-Type.

This causes two problems. First, a response with `Content-Type: application/json;charset=ISO-8859-1` and no Content-Encoding is read as UTF-8, so accented characters are corrupted before `obtenerToken` parses them. Second, a response with `Content-Encoding: gzip` passes "gzip" as a charset name. Depending on the commons-io version, that probably raises either an UnsupportedEncodingException, which is caught so the token comes back empty, or an UnsupportedCharsetException. The second is a RuntimeException that escapes the IOException catch and breaks the promise that the method never throws.

I plan a small private helper that takes `getContentType()`, splits it on ";" and looks for a parameter starting with "charset=" (case-insensitive, quotes stripped). It returns that name only if `Charset.isSupported` accepts it, and "UTF-8" otherwise. `isSupported` throws IllegalCharsetNameException for malformed names, which is a subclass of IllegalArgumentException. I catch that and fall back, so the method still cannot throw because of a bad header. I prefer this to keeping Content-Encoding as a second source, because no valid value of that header is ever a charset. It needs an import of `java.nio.charset.Charset`.

Edge cases are a null Content-Type, which gives UTF-8, and `text/plain; Charset="utf-8"`, which gives utf-8. `charset=bogus` gives UTF-8 and `charset=` gives UTF-8. Non-200 handling, the headers sent and the return contract are unchanged. Tests should cover a null header, a quoted and mixed-case parameter, an unsupported name, and a response that has Content-Encoding but no charset, which should now be read as UTF-8.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -169,6 +170,29 @@
 	}
 	
 	/**
+	 * Obtiene el juego de caracteres de la cabecera Content-Type
+	 * @param strContentType
+	 * @return
+	 */
+	private static String getCharset(String strContentType) {
+		// Returns the charset parameter of Content-Type, or UTF-8 when it is absent or not supported.
+		if (strContentType != null) {
+			for (String strParam : strContentType.split(";")) {
+				strParam = strParam.trim();
+				if (strParam.toLowerCase().startsWith("charset=")) {
+					String strCharset = strParam.substring(8).replace("\"", "").trim();
+					try {
+						return Charset.isSupported(strCharset) ? strCharset : "UTF-8";
+					} catch (IllegalArgumentException ex) {
+						return "UTF-8";
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+	
+	/**
 	 * Llamada a un servicio Rest
 	 * @param strUrl
 	 * @param strMethod
@@ -230,8 +254,8 @@
 			Log.getInstance().info("Response code:" + responseCode);
 			if (responseCode == 200) {
 				InputStream inputStr = httpURLConnection.getInputStream();
-				// When the Content-Encoding header is absent, the body is read as UTF-8.
-				String encoding = httpURLConnection.getContentEncoding() == null ? "UTF-8" : httpURLConnection.getContentEncoding();
+				// The body is read with the charset of Content-Type, or UTF-8 when it is absent or unsupported.
+				String encoding = getCharset(httpURLConnection.getContentType());
 				strRetorno = IOUtils.toString(inputStr, encoding);
 				Log.getInstance().info("Respuesta recibida");
 			} else {
